The postpaid inquiry form breaks whenever its product list cannot be loaded. If the list request fails, the spinner is left without any entries. A customer who then types a valid number and taps submit crashes the app. If the reply is not the expected JSON, the progress bar keeps spinning and nothing tells the user what went wrong. If the reply holds no products, the only hint is "Silahkan pilih area layanan", which they cannot act on. Every load failure should be reported, submitting should never crash, and tapping submit after a failed load should fetch the list again.

The form depends on the product list that getData fetches with a Volley GET. Only getDescription, which runs after a well-formed reply, ever gives the spinner an ArrayAdapter. In onCreate the placeholder " -- Pilih Produk -- " goes into descProducts, but the list is never attached to the spinner. Until a good reply arrives, the spinner has no adapter at all.

That gap causes the crash. With no adapter, an Android spinner reports no selection: getSelectedItemPosition returns -1, not 0. The submit handler only checks `spinner.getSelectedItemPosition() == 0`. Take a network failure. onErrorResponse hides the progress bar and shows "Gagal terhubung ke server". The user closes the dialog, types "081234567890" (12 characters, so it passes the `< 9` check) and taps submit. Position -1 is not 0, so the else branch runs, `spinner.getSelectedItem()` returns null, and `.toString()` throws a NullPointerException on the main thread. The activity crashes.

The JSON failure path is worse. onResponse wraps `object.getJSONArray("produk")` and the call to getDescription in a try whose catch only prints the stack trace. If the server answers with an HTML error page or an object without a produk array, the progress bar stays visible forever, no message appears, and the spinner still has no adapter. The user gets the same crash on submit.

The third case is a well-formed reply with an empty array, or with items that all fail to parse. getDescription then fills descProducts with only the placeholder. The only choice is position 0, and every submit says "Silahkan pilih area layanan". That reads as a user mistake when the cause is that the server returned nothing.

There is also no way back from any of these states. getData runs once from onCreate. The only way to retry is to leave the screen and open it again from the home fragment or the payment list, which both start this activity with an intent.

I want the screen to know whether a usable product list exists, whether a request is still running, and to say so. I will add two private booleans, produkLoading and produkLoaded. getData sets produkLoading to true, resets produkLoaded to false, and makes the progress bar visible before sending the request. The progress bar is already assigned in onCreate before getData is first called, so this is safe at start-up and on later retries. The explicit VISIBLE matters for retries, because every earlier path has already hidden the bar.

Each way a request can end clears produkLoading. The network error listener clears it and keeps its current hide-and-dialog behaviour. The JSONException catch in onResponse now also hides the progress bar and shows an error dialog, "Gagal memuat daftar produk", through the same messageDialog.createErrorDialog used elsewhere. getDescription, at its end, sets produkLoaded to true only when descProducts has more than the placeholder. When no product survives, it shows "Produk tidak tersedia untuk layanan ini".

For the crash itself I will fix both the cause and the check. onCreate attaches an ArrayAdapter over descProducts right after adding the placeholder, so the spinner always has at least that one entry and reports position 0 rather than -1. getDescription still clears the list and sets a fresh adapter, as it does today, so the extra early adapter changes nothing once a reply arrives. The spinner check in the submit handler becomes `<= 0`, so a missing selection is never mistaken for a chosen product.

The submit handler gains two checks between the number-length check and the spinner check. If a request is still running, a dialog says the list is still loading and the user should wait. If the list is not loaded and no request is running, a short Toast says it is reloading and getData(s_produk) runs again. That gives a retry without new layout elements.

I chose a Toast for the retry message on purpose. If the retry fails, getData's own paths already show an error dialog, and a second dialog stacked on top would be noise. The order stays "first failure only": a short number is still reported first, and the comment above the chain must now mention the product-list state.

I considered disabling btn_submit while loading instead. But a disabled button gives no reason why it is disabled, and it does nothing about the failed and empty cases, where the user needs a way to trigger a retry. Folding the retry into submit keeps every message in the dialogs and toasts the screen already uses.

I also considered hiding the spinner or showing a permanent error view. That would need layout changes, which are out of scope for a logic fix.

onResume still clears the number and calls spinner.setSelection(0). With the early adapter, that selection now always points at the placeholder. Nothing changes for the normal flow. With a good reply, the labels, the namaproduk sent to inquiry, the produk family, and the detail screen launched on rc 0000 are all exactly as before. The inquiry request and its endpoint are untouched.

Two comments become false and must be mended. The getData Javadoc says a JSON error is only printed. The getDescription Javadoc should say it also records whether any product is available.

A test should pin these behaviours down:
- After a Volley error, a valid number plus submit must not throw, and must start a new request.
- A reply of "<html>" must hide the progress bar and show "Gagal memuat daftar produk".
- A reply of {"produk":[]} must show "Produk tidak tersedia untuk layanan ini", and a later submit must reload rather than ask the user to pick an area.
- A reply with two items must still give three labels and allow the inquiry.
- A submit while a request is pending must not start a second one.

@@ -69,6 +69,15 @@
      * (p-1)-th product of the server reply.
      */
     private ArrayList<String> descProducts;
+    /**
+     * True while a product-list request is running; set by getData, cleared by every way that
+     * request can end.
+     */
+    private boolean produkLoading;
+    /**
+     * True only after a reply produced at least one product label besides the placeholder.
+     */
+    private boolean produkLoaded;
     final Context c = this;
     private FirebaseAuth mAuth;
     private SessionManager session;
@@ -121,11 +130,19 @@
             public void onClick(View v) {
                final String s_msisdnlocal = inputMsisdn.getText().toString();
                  // Only the first failure is shown: a number shorter than 9 characters first, then
-                 // the placeholder still selected.
+                 // a product list still loading, then a product list that failed or came back
+                 // empty (which starts a new request), then the placeholder still selected.
                  if (s_msisdnlocal.length() < 9) {
                     createResponDialog("Cek Nomor Tujuan").show();
                 }
-                 else if (spinner.getSelectedItemPosition() == 0){
+                 else if (produkLoading) {
+                     createResponDialog("Daftar produk sedang dimuat, silahkan tunggu").show();
+                 }
+                 else if (!produkLoaded) {
+                     Toast.makeText(TransaksiPascaActivity.this, "Memuat ulang daftar produk...", Toast.LENGTH_SHORT).show();
+                     getData(s_produk);
+                 }
+                 else if (spinner.getSelectedItemPosition() <= 0){
                         createResponDialog("Silahkan pilih area layanan").show();
                     }
                 else {
@@ -143,6 +160,9 @@
         // getDescription clears the list before adding this placeholder again, so the entry does
         // not appear twice once the reply arrives.
         descProducts.add(" -- Pilih Produk -- ");
+        // The spinner gets the placeholder right away, so it never reports a missing selection
+        // while the product list is still loading or after the request fails.
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, descProducts));
         getData(s_produk);
     }
 
@@ -323,11 +343,15 @@
     }
     /**
      * Fetches the products of one family with a Volley GET and expects a produk array whose
-     * entries carry namaproduk. A JSON error is only printed. A network error hides the progress
-     * bar and shows a connection error dialog.
+     * entries carry namaproduk. The progress bar is shown and the list marked as loading until
+     * the request ends. A JSON error hides the progress bar and shows a load error dialog. A
+     * network error hides the progress bar and shows a connection error dialog.
      */
     private void getData(String produk) {
 
+        produkLoading = true;
+        produkLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
         System.out.println("masuk produk=="+produk);
         String url = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/produkppob/") + produk;
         System.out.println("urlget=="+url);
@@ -343,11 +367,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    produkLoading = false;
+                    progressBar.setVisibility(View.GONE);
+                    messageDialog.createErrorDialog("Gagal memuat daftar produk").show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                produkLoading = false;
                 progressBar.setVisibility(View.GONE);
                 messageDialog.createErrorDialog("Gagal terhubung ke server").show();
             }
@@ -361,7 +389,8 @@
      * Rebuilds descProducts from scratch on each call, with the placeholder first and then one
      * name per reply item, so 3 items give 4 labels. An item that fails to parse is skipped, which
      * shifts later names down one position. A fresh ArrayAdapter is set and the progress bar
-     * hidden.
+     * hidden. The list counts as loaded only when at least one product name was added; otherwise
+     * the user is told that no product is available.
      */
     private void getDescription(JSONArray j) {
         descProducts.clear();
@@ -376,6 +405,10 @@
             }
         }
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, descProducts));
+        produkLoading = false;
+        produkLoaded = descProducts.size() > 1;
         progressBar.setVisibility(View.GONE);
+        if (!produkLoaded)
+            messageDialog.createErrorDialog("Produk tidak tersedia untuk layanan ini").show();
     }
 }
